Both isAvailableInStorage(Context) and getLocalImageBitmap(Context) take a Context but build the downloaded file's folder from the resource's own context field. If a resource was never given a context, these calls crash even though the caller supplied one. Both methods should locate the download folder with the passed context, and still fall back to the resource's own context when given none.

Today getLocalStorageFilePath() takes no arguments. It always calls getExternalFilesDir(Environment.DIRECTORY_PICTURES) on the inherited context field. isAvailableInStorage(Context context) accepts a context and never uses it. getLocalImageBitmap(Context context) hands its argument only to DeviceUtils.loadLocalBitmap, while the path it loads from still comes from the field. These methods look as if they work with any context, but they only work when the field has been set. Suppose a resource has fileUrl "a/b/c.png", baseDirPath "stickers" and a null context field, and a caller calls isAvailableInStorage(activity). The call throws a NullPointerException at context.getExternalFilesDir. Under the new lines it checks <activity Pictures dir>/.stickers/c.png instead.

The fix is to let the path be built from a given context. I am adding a getLocalStorageFilePath(Context) overload, and the existing no-argument method delegates to it with the field. That keeps a single place that knows the folder layout ("/." + baseDirPath + "/"). It also keeps the no-argument method's result exactly as it is. Subclasses still call getLocalStorageFilePath() directly, for example in their own isAvailableInStorage logging and bitmap loading, so that signature and its result must stay the same. I also considered pulling a context out of getResources() or similar, but that does not get at getExternalFilesDir. The only honest source is the context the caller passes.

Inside the overload, a null argument falls back to this.context. With a null argument today, the field is used for the path anyway. So any caller passing null while the field is set sees the same folder as before. Only callers that pass a real context where the field is missing, or differs, get a different result: a working path instead of a crash, or the folder of their own context. Both contexts belong to the same app, so getExternalFilesDir should probably point to the same directory either way.

isAvailableInStorage(Context) and getLocalImageBitmap(Context) switch to the overload. getLocalImageBitmap(Context) still passes its original argument to loadLocalBitmap, so that call behaves as before. The no-argument getLocalImageBitmap() and the asset branch are left alone. getIconLocalFilePath() has no context parameter, so it stays as it is. One thing still to check is whether any subclass overrides getLocalStorageFilePath() with a different folder. If one does, the context-taking methods would now bypass that override. The existing subclass code probably only calls it, though.

A test should build a resource without setting its context, with fileUrl "a/b/c.png" and baseDirPath "stickers", and write a non-empty file at <Pictures dir>/.stickers/c.png. It should then assert that isAvailableInStorage(ctx) returns true and that getLocalStorageFilePath(null) still uses the field when it is set. The same test should assert that a zero-length file at that path still reports false.

@@ -72,10 +72,17 @@
         this.selected = selected;
     }
 
-    // The download folder, ending with a separator.
+    // The download folder, ending with a separator, under the resource's own context.
     public String getLocalStorageFilePath() {
+        return getLocalStorageFilePath(context);
+    }
+
+    // The download folder, ending with a separator, under the given context's Pictures
+    // directory. A null context falls back to the resource's own context.
+    public String getLocalStorageFilePath(Context context) {
+        Context source = context != null ? context : this.context;
         // For example, a baseDirPath of "stickers" gives <Pictures dir>/.stickers/.
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/." + baseDirPath + "/";
+        return source.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/." + baseDirPath + "/";
     }
 
     public String getIconLocalFilePath() {
@@ -92,7 +99,8 @@
     }
 
     public boolean isAvailableInStorage(Context context) {
-        File file = new File(getLocalStorageFilePath() + getLocalFileName());
+        // The folder is resolved from the context passed in, not only from the field.
+        File file = new File(getLocalStorageFilePath(context) + getLocalFileName());
         // A zero-length file counts as not stored.
         return file.exists() && file.isFile() && file.length() > 0;
     }
@@ -106,7 +114,8 @@
     }
 
     public Bitmap getLocalImageBitmap(Context context) {
-        // Reads the downloaded file whatever imageType is.
-        return DeviceUtils.loadLocalBitmap(context, getLocalStorageFilePath() + getLocalFileName());
+        // Reads the downloaded file whatever imageType is, resolving its folder from the given
+        // context.
+        return DeviceUtils.loadLocalBitmap(context, getLocalStorageFilePath(context) + getLocalFileName());
     }
 }
